The push tests only ever look at the notification posted under id 30041. When a message should be dropped, they assert that this one id is empty. A message posted under some other id, or a second notification stacking beside the first, would slip through unnoticed.

The tests should be able to see how many notifications are posted under any id. The drop cases should prove that nothing at all was shown. A case should also pin down that a later push takes the place of the one already shown, including where tapping it leads.

Today the notification() helper asks the NotificationManager shadow for getNotification(30041) and returns it, or null. Every notification check in the file goes through it. The text-notification test waits for it and reads the title. The drop test asserts it is null after the "off" push and after the "quiet" push, then reads "outside" from it at the end.

The weak spot is in the drop checks. assertNull(notification()) only proves that nothing sits under 30041. If the service posted a dropped message under another id or tag, the test would still pass, yet the user would see it. The same blind spot hides stacking. If a push went out under a new id each time, every test here would still pass, because each looks at one id only. The class comment at the top describes this narrow view, saying the test reads what the shadow holds under id 30041.

I want a second way to look at the shadow: a count of everything posted. ShadowNotificationManager already offers size(), which counts the posted notifications across ids and tags. A small posted() helper returning that number fits beside notification(). I also pull the getSystemService cast into a manager() helper so both read from the same manager without repeating the cast.

I considered changing notification() itself to return whatever single notification is posted, whatever its id. That would loosen the existing checks: the text test currently also proves that the id is 30041, and I must not drop that. Keeping notification() as it is and adding a count beside it sharpens the tests without weakening any of them.

In the drop test, each assertNull(notification()) gains assertEquals(0, posted()). The final assertion on "outside" is followed by assertEquals(1, posted()), which proves that the two dropped messages left nothing behind, even under other ids. Take the "quiet" push with quiet hours spanning now. Today the test passes if the app skips posting under 30041, whatever else it posts. With the new line it passes only if the manager holds no notifications at all. After "outside" the count must be exactly 1. The comment above overrideExecutor says an empty notification() proves the message was dropped, so it now has to mention the count as well.

The text-notification test gets assertEquals(1, posted()) right after the title check. That pins that a single push produces a single notification, so a change that also posted a summary or a second copy would fail here. The check runs before the content intent is sent. Tapping may cancel the notification, so the count is taken while it is still shown.

The new case covers replacement. It pushes a T message titled "first" linking to musicbellring://top100 and waits for it. It then pushes "second" linking to musicbellring://noticelist. Since push() runs through AsyncTask work that may still be pending, the wait has to watch for the title to change, not just for a non-null notification. Otherwise runUntil would return the first notification at once. The lambda returns the notification only when its content title is "second", and null otherwise. That matches how follow's lambda uses null to mean "keep polling", so runUntil probably treats null as not done yet. Then posted() must be 1, so the second message replaced the first rather than sitting beside it.

Replacement is only half real if the tap still carries the old link. So the new case sends the shown notification's contentIntent and follows ExternalPage and then NoticeListPage. The deep-link table already maps noticelist to NoticeListPage, and the text test shows a push link passing through ExternalPage without launching the app first. If the app reused a stale PendingIntent, the tap would lead to Top100Page instead, and follow(NoticeListPage.class) would time out after its 30000 ms. Because contentIntent.send() can throw CanceledException, the new test declares throws Exception, as the text test does.

Edge cases: setUp turns quiet hours off and marks the first run done, so the two pushes in the new test are not dropped. Each push builds a fresh service, so nothing in the service instance links the two messages; the replacement has to come from the shared id. The popup test asserts notification() is null after a button tap. I leave it alone, since its notification may be posted before the popup, and adding a count there would need reasoning about the popup's own handling that this change does not cover. The top comment is updated to say the shadow is also counted across ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling under Robolectric. Each message is built as a key/value bundle
  * and handed straight to the listener service's onMessageReceived. The test then reads what the
- * NotificationManager shadow holds under id 30041, or which activities the app started. The follow
+ * NotificationManager shadow holds under id 30041, how many notifications it holds under any id,
+ * or which activities the app started. The follow
  * helper drains the started-activity queue, resolving implicit intents through the package manager
  * and starting each one, so deep links pass through ExternalPage as on a device. setUp runs before
  * every test and turns quiet hours off; tests that need quiet hours switch them back on.
@@ -91,11 +92,22 @@
 		Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("gateway", data);
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null while nothing is posted under id 30041. This lets runUntil(this::notification, ...)
 		// wait for the post and lets tests assert that a message was dropped.
-		return shadowOf(manager).getNotification(30041);
+		return shadowOf(manager()).getNotification(30041);
+	}
+
+	/**
+	 * How many notifications are posted under any id or tag, so a message posted somewhere other
+	 * than 30041, or a second one stacking beside it, is not missed.
+	 */
+	private int posted() {
+		return shadowOf(manager()).size();
 	}
 
 	private static String image() {
@@ -127,6 +139,7 @@
 		push("PSTYLE", "T", "ITITLE", "%EC%83%88+%EC%9D%B4%EB%B2%A4%ED%8A%B8", "ITXT", "open", "ILNK", "musicbellring://event/E001");
 		Notification shown = AppHost.runUntil(this::notification, 10000);
 		assertEquals("새 이벤트", shadowOf(shown).getContentTitle().toString());
+		assertEquals(1, posted()); // one message, one notification
 		// Sending the content intent plays the tap on the notification. follow then sees
 		// ExternalPage first and the event page it opens after.
 		shown.contentIntent.send();
@@ -142,6 +155,26 @@
 		push("PSTYLE", "I", "ITITLE", "sale", "ITXT", "open", "ILNK", "musicbellring://top100", "PIMG", image());
 		Notification shown = AppHost.runUntil(this::notification, 10000);
 		assertEquals(120, shadowOf(shown).getBigPicture().getWidth());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheShownNotification() throws Exception {
+		push("PSTYLE", "T", "ITITLE", "first", "ITXT", "open", "ILNK", "musicbellring://top100");
+		assertEquals("first", shadowOf(AppHost.runUntil(this::notification, 10000)).getContentTitle().toString());
+		push("PSTYLE", "T", "ITITLE", "second", "ITXT", "open", "ILNK", "musicbellring://noticelist");
+		// The first notification is still shown while the second message is handled, so the wait
+		// is for the title to change, not just for a notification.
+		Notification shown = AppHost.runUntil(() -> {
+			Notification current = notification();
+			return current != null && "second".equals(shadowOf(current).getContentTitle().toString()) ? current : null;
+		}, 10000);
+		// Both messages share id 30041, so the second takes the place of the first instead of
+		// stacking beside it.
+		assertEquals(1, posted());
+		// The tap must follow the second message's link, not one left over from the first.
+		shown.contentIntent.send();
+		follow(ExternalPage.class);
+		follow(NoticeListPage.class);
 	}
 
 	@Test
@@ -174,12 +207,13 @@
 
 	@Test
 	public void dropsMessagesWhenPushIsOffOrInQuietHours() {
-		// Runs AsyncTask work inline, so an empty notification() right after push() proves the
-		// message was dropped rather than still pending.
+		// Runs AsyncTask work inline, so an empty notification() and a zero posted() right after
+		// push() prove the message was dropped rather than still pending or posted under another id.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the dispatch runs before push() returns
 		AppPrefs.saveServiceEnabled(app, false);
 		push("PSTYLE", "T", "ITITLE", "off");
 		assertNull(notification());
+		assertEquals(0, posted());
 		AppPrefs.saveServiceEnabled(app, true);
 		AppPrefs.saveIgnoreNotiState(app, true);
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -189,11 +223,13 @@
 		AppPrefs.saveIgnoreTimeRange(app, hhmm.format(new Date(now - hour)), hhmm.format(new Date(now + hour)));
 		push("PSTYLE", "T", "ITITLE", "quiet");
 		assertNull(notification());
+		assertEquals(0, posted());
 		// Swapping the ends gives 15:30 to 13:30, a range that crosses midnight and excludes
 		// 14:30, so this message is shown.
 		AppPrefs.saveIgnoreTimeRange(app, hhmm.format(new Date(now + hour)), hhmm.format(new Date(now - hour)));
 		push("PSTYLE", "T", "ITITLE", "outside");
 		assertEquals("outside", shadowOf(notification()).getContentTitle().toString());
+		assertEquals(1, posted()); // the dropped messages left nothing behind
 	}
 
 	@Test
